Kind 15 is meant to turn a trigger report file into an Optional, and its own comment promises that any unreadable or malformed file gives an empty one. That promise does not hold today. Content that is well-formed JSON but carries a bad value, such as text where a whole number belongs, can still make apply throw an unchecked exception at the caller. A report file with such a value should be treated like any other malformed file and give an empty Optional. Valid reports, unreadable files and wrongly typed arguments should behave as they do now.

The kind 15 branch reads the file into a string, wraps it in a JsonReader and hands that to TriggerReportParser.parse. Two kinds of failure end in Optional.empty(): an IOException from reading or parsing, and an IllegalStateException from parsing, which is rewrapped as an IOException so that it reaches the same catch. Everything else that parse throws passes straight through apply. The comment beside the code claims more than that, since it says any unreadable or malformed file yields an empty result.

The gap comes from how JsonReader reports trouble. Broken syntax and an early end of input are IOExceptions. A token of the wrong shape, such as an array where an object is expected, is an IllegalStateException. A literal that has an acceptable token type but does not convert is a third case: nextInt and nextLong throw NumberFormatException when a string or number cannot be represented as an int or long. NumberFormatException extends IllegalArgumentException, not IllegalStateException, so the present catch does not match it.

Take a file whose parser reads some field with nextInt, and suppose the value stored there is "12x". The document is valid JSON and the string token is one nextInt is willing to look at, so the failure appears only at conversion. Under the present lines the NumberFormatException leaves the inner try unmatched, misses the outer IOException catch too, and comes out of apply. Under the new lines it is wrapped in an IOException, the outer catch takes it, and the result is Optional.empty(). For contrast, a file holding just [] where the parser opens an object raises IllegalStateException and gives Optional.empty() both before and after. Which fields the parser reads as numbers still has to be checked, but a report format very probably has some.

I catch IllegalArgumentException rather than only NumberFormatException. The parent type already covers the number case, and it is also what the standard conversions a parser tends to lean on throw for bad input, for example an enum lookup by name or Base64 decoding. In all of these the file content is at fault, which is exactly what an empty Optional stands for here. Java does not allow a class and its subclass in one multi-catch, so naming both would not compile anyway.

Catching RuntimeException would be shorter, but I don't want it. A NullPointerException or ClassCastException from the parser points to a programming mistake rather than a damaged file, and reporting it as a missing report would hide it. For the same reason the wider catch surrounds only the JsonReader work. The call to TriggerFileStore.readText stays outside it, so an unchecked exception from there still surfaces, as does the null check made by fac.getClass().

I also move the parsing step into a small private method, parseReport, which takes the text and declares IOException. The branch currently nests one try inside another with a variable assigned in between, and the rule about which exceptions count as bad content is buried in the middle. With its own method, that rule has one place and one explanation, and the branch is left with reading the file and choosing between a present and an empty Optional. Keeping the wrapping into IOException means the branch's existing catch needs no change, and the original exception stays available as the cause.

The reader is still closed on every path because the try-with-resources moves along unchanged. The class comment says only that kinds 14 and 15 inspect or parse a File, so I extend it to state what kind 15 returns for bad input. The statement about ClassCastException for a wrongly typed argument remains true, because the new catch lies only around the parsing of the text.

A test should write a report file with a non-numeric string in a numeric field and assert that kind 15 returns an empty Optional. Beside it I would pin the neighbouring outcomes: a truncated document and a top-level array give empty, a missing file gives empty, and a well-formed report gives a present value. A further case passing a String instead of a File should still expect ClassCastException, so that nobody later widens the catch to cover the whole branch.

@@ -3,7 +3,8 @@
  * construction picks which one runs. apply casts its argument to the type that branch expects and
  * returns the branch's result, so an argument of the wrong type throws ClassCastException. Most
  * branches finish a builder or copy a collection into a snapshot. Kinds 14 and 15 inspect or parse
- * a File.
+ * a File. Kind 15 returns an empty Optional for a file that cannot be read or whose content is
+ * malformed, including values that do not convert to the type the report needs.
  */
 package unnamed;
 
@@ -72,16 +73,7 @@
                     TriggerReportParser fac = TriggerFileStore.parser;
                     String json = TriggerFileStore.readText(src);
                     fac.getClass();
-                    TriggerReport parsed;
-                    // JsonReader reports state errors as IllegalStateException. Wrapping them in
-                    // IOException sends them to the same catch as read failures, so any unreadable
-                    // or malformed file yields Optional.empty() instead of throwing.
-                    try (JsonReader reader = new JsonReader(new StringReader(json))) {
-                        parsed = TriggerReportParser.parse(reader);
-                    } catch (IllegalStateException ex) {
-                        throw new IOException(ex);
-                    }
-                    return Optional.of(parsed);
+                    return Optional.of(parseReport(json));
                 } catch (IOException ex) {
                     return Optional.empty();
                 }
@@ -94,4 +86,20 @@
             default: return ((PW_PlannerEditText) t).getTimeType();
         }
     }
+
+    /**
+     * Parses the text of a trigger report. Every failure caused by the content itself is thrown as
+     * IOException, so the caller can treat it like a failed read.
+     */
+    private static TriggerReport parseReport(String json) throws IOException {
+        try (JsonReader reader = new JsonReader(new StringReader(json))) {
+            return TriggerReportParser.parse(reader);
+        } catch (IllegalStateException | IllegalArgumentException ex) {
+            // JsonReader reports a token of the wrong kind as IllegalStateException, and a literal
+            // that does not fit the requested number type as NumberFormatException, which is an
+            // IllegalArgumentException. Other unchecked exceptions are not about the content and
+            // are left to propagate.
+            throw new IOException(ex);
+        }
+    }
 }
